When someone types into the multi-select dialog's filter, the list narrows to the matching names, but every row is drawn in plain text. Nothing shows which part of a name made it match, which makes a long list of similar names slow to scan.

While a filter is active, every part of a displayed name that matches the typed text should appear in bold, ignoring case just as the filter does. With an empty filter, names should look as they do now. Which rows appear, their checks, and the selected ids, texts and joined string must stay unchanged.

The filter lives in updateDisplayedItems. It clears items and then either restores everything from allItems, when filteredText is empty, or copies over each model whose name contains filteredText without regard to case. It ends with notifyDataSetChanged. The typed text is only a parameter of that function, so once the function returns, the adapter no longer knows what the user was looking for.

The row is drawn in bind, which assigns item.name straight to selectedCheckBox.text. That is a plain String, so a filtered row looks exactly like an unfiltered one. The user sees the list shrink but has to search each remaining name by eye to find the reason it stayed. The information is lost between the filter and the binding, and that gap is what I want to close.

The adapter therefore has to remember the active filter. I keep it in a private property, currentFilter, which starts as an empty string and is set at the top of updateDisplayedItems, before any matching happens. The rows are bound after notifyDataSetChanged, so each of them sees the same filter that chose the contents of items. The dialog calls updateDisplayedItems with s.toString(), and neither that call nor the signature needs to change.

I considered storing the styled text or the match positions on the models as they are copied into items. I reject that because the same model objects are shared between allItems and items, so leftovers from an earlier filter would have to be cleaned up on every keystroke. The highlight is purely a matter of drawing, and computing it at bind time costs one short scan for each row that is actually shown.

The filter and the highlight must agree on what a match is. If the filter kept contains and the highlight had its own search, a later change to one could leave rows with nothing marked. I put the search in findMatch, which calls indexOf with ignoreCase set to true and returns -1 when nothing is found. The filter then keeps a model when findMatch returns zero or more. For a String argument, that is the same test as contains with ignoreCase, so the same rows appear in the same order.

For the visual style I choose bold through a StyleSpan. It needs no new colour resource, and it does not rely on colour to carry meaning, so it should work in light and dark themes alike. Its one weakness is a row layout whose text is already bold, where the marking would not stand out. The layout is probably plain, but that still has to be checked on a device.

Take the names Red, Green and Blue with the filter "re". Under the present lines, items holds Red and Green, and both rows show plain text. Under the new lines, items still holds Red and Green, because findMatch gives 0 for Red, 1 for Green and -1 for Blue. The difference is in the drawing: Red is bold from index 0 up to 2, which is "Re", and Green is bold from 1 up to 3, which is its "re". The original capitals are kept, since the spans lie over the unchanged name.

A name can match more than once, and marking only the first hit would look arbitrary. With the filter "e", Green matches at index 2 and again at 3, so both letters become bold. highlightMatches continues each search at the end of the previous match, so the ranges never overlap. For "ana" in Banana, this marks indexes 1 to 4 and leaves the final "na" plain, which is the usual behaviour of a text search. Each range needs its own StyleSpan object, because setting the same span object again would move it instead of marking a second place.

The empty filter needs care. indexOf finds an empty string at every start position, and the end of such a match equals its start, so the loop would never advance. highlightMatches therefore returns the name untouched when currentFilter is empty. That also covers the first display of the dialog and the moment the user deletes the last typed character. Recycled rows cause no trouble either, because bind always assigns the text anew and an old bold range cannot linger.

The selection side stays out of this. bind still sets currentId first and still passes selectedIds.contains(item.id) to setCheckedSilently, so checks behave as before. item.name itself is never altered, so getSelectedString goes on joining plain names with commas, and the dialog gets the same ids, texts and string from the adapter as it does today. Only the text shown in the checkbox becomes a styled CharSequence.

Two comments need attention. The one above notifyDataSetChanged justifies the full rebind only by changed positions, but a row that keeps its position now has to be redrawn as well, since its bold range depends on the filter. The second reason matters to anyone who later wants finer-grained notifications. The header comment should also mention the bold parts and say that they affect only how a name is drawn.

A test should bind a row after filtering by "re" and check that the checkbox text for Green carries one bold StyleSpan from 1 to 3, while its string value is still "Green". A second case should filter Green by "e" and expect two spans. A third should clear the filter and expect no spans at all, which also guards against the endless loop. It is worth asserting as well that the displayed items for "re" are Red and Green in that order, and that the selected string holds plain names while a filter is active.

@@ -3,10 +3,15 @@
  * by name. Checked ids live in one list that every view holder shares. The items list passed in is
  * the displayed list, which updateDisplayedItems clears and refills, while allItems stays the
  * unfiltered source. Because selection is stored by id rather than by position, checks survive
- * filtering.
+ * filtering. While a filter is active, each row shows the parts of its name that match in bold.
+ * That affects only how the name is drawn: the models and the selected texts keep the plain name.
  */
 package com.talsatra.baseclient.dialogs.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      * directly, and getSelectedIds returns this list itself.
      */
     private val selectedItemsIds = ArrayList(selectedItemsIds)
+    /**
+     * Text of the last updateDisplayedItems call, kept so that rows can highlight it when they are
+     * bound. Empty means that no filter is active.
+     */
+    private var currentFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.multiple_select_item, parent, false)
@@ -64,6 +74,8 @@
     fun getSelectedString(): String = with(getSelectedTexts()) { joinToString(",") }
 
     fun updateDisplayedItems(filteredText: String) {
+        // Set first, because findMatch below searches for it.
+        currentFilter = filteredText
         items.clear()
         // Only an exactly empty string restores the full list. Otherwise a case-insensitive
         // substring match keeps the allItems order, so "re" keeps Red and Green but drops Blue.
@@ -71,14 +83,47 @@
             items.addAll(allItems)
         } else {
             allItems.forEach { model ->
-                if (model.name.contains(filteredText, true)) {
+                if (findMatch(model.name) >= 0) {
                     items.add(model)
                 }
             }
         }
 
-        // Filtering can change every position, so all rows are rebound.
+        // Filtering can change every position, and a row that keeps its position still needs its
+        // highlight redrawn, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first case-insensitive match of the current filter in name, at or after
+     * startIndex, or -1 if there is none. Filtering and highlighting both use it, so every row
+     * that a filter keeps has a match to show.
+     */
+    private fun findMatch(name: String, startIndex: Int = 0): Int =
+        name.indexOf(currentFilter, startIndex, ignoreCase = true)
+
+    /**
+     * The name with every match of the current filter in bold. For the filter "re", Green gets a
+     * bold "re"; without a filter the name comes back as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty filter matches everywhere without advancing, so the loop would never end.
+        if (currentFilter.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = findMatch(name)
+        while (start >= 0) {
+            val end = start + currentFilter.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(name, end)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(
@@ -99,7 +144,8 @@
             // Set before the checkbox update so that any change callback records against the new
             // item, not the one bound before.
             currentId = item.id
-            selectedCheckBox.text = item.name
+            // Assigned on every bind, so a recycled row never keeps the highlight of an old filter.
+            selectedCheckBox.text = highlightMatches(item.name)
             ViewUtils.setCheckedSilently(selectedCheckBox, this, selectedIds.contains(item.id))
         }
 
